When a payment starts from the recharge package sheet, the loading animation appears, but every package row still looks the same, so the user cannot tell which package is being paid for. The rows also still pass taps on to the caller while that payment is loading.

While a payment is loading, the sheet should make the tapped package stand out, fade the others, and ignore further taps on packages. Once loading ends, all rows should look normal and accept taps again. Existing uses of the single package row must keep their present look and behaviour.

The sheet knows about a running payment in only one way: it checks whether makePaymentBottomSheetVM.apiCall is UiState.Loading, and if so it draws LoadingDialog. The rows know nothing of that state. Each one is drawn by RechargeItem(item), whose lambda calls onClick(item) and does nothing else. The tapped package is handed to the caller and then forgotten, so the sheet has nothing to highlight by the time the loading state arrives.

That matters because the tap concerns money. With several rows of the same height, all with the same mainButtonGradient background, a user who taps slightly off target gets no hint that the wrong package is being charged. The information exists at the moment of the tap, so the cheapest honest fix is to remember it in the sheet and let the rows show it.

The second gap is in the same lambda. Nothing there looks at apiCall, so any tap that reaches a row during loading starts the caller's handler again. LoadingDialog probably absorbs many of those taps because it lies above the list, but relying on how an overlay is sized and placed is a weak way to prevent a second request. The sheet already has the view model at hand, so it can refuse the tap itself.

To remember the choice I prefer the row's index to the package object. Two packages with the same name and price might compare as equal, and then both rows would be marked. An index picks out exactly one row. Its weakness is that it means nothing once the list changes, so I key the remember call on rechargeData. If a different list arrives, the selection goes back to null instead of pointing at an unrelated package.

The look of a row then follows from three inputs: its index, the remembered index and whether loading is in progress. I put that decision in a small plain function, rechargeItemState, which returns Idle, Processing or Waiting. A single enum suits this better than two booleans on the row, because a pair such as selected and dimmed would allow a combination that has no meaning. A plain function can also be tested without composing anything.

Take three packages at indexes 0, 1 and 2, and suppose the user taps the middle one and apiCall becomes Loading. Under the present lines all three rows keep the same gradient and full opacity, and only the overlay changes. Under the new lines index 1 is Processing and gets a 2dp white border, while indexes 0 and 2 are Waiting and are drawn at an alpha of 0.4. When apiCall leaves Loading, all three return to Idle.

Now suppose a tap on the row at index 2 still gets through during that loading. Today the lambda calls onClick with the third package, although the second is already being processed. With the new check the lambda finds apiCall in Loading and does nothing: onClick is not called, and the remembered index stays 1. The mark therefore cannot jump to a package that nobody is paying for.

The check inside the lambda reads makePaymentBottomSheetVM.apiCall directly instead of using the isPaymentLoading value computed during composition. A captured value is only as fresh as the last recomposition. If the caller's handler sets Loading synchronously, a second tap before the next frame would still see false. Reading the property at tap time closes that window. If the handler sets Loading only later, a short gap remains, and closing that is the caller's job, because the sheet cannot know that a request is coming.

I considered putting the check inside RechargeItem, by disabling its clickable while the state is not Idle. That would cover the row click, but SimplePriceBox1 has its own callback, as the row's KDoc says, so the rule would have to be written twice. Both routes end in callback, and callback is the lambda that the sheet supplies. One check there covers them both, and RechargeItem only has to draw.

One case needs a decision: apiCall can be Loading when no row has been tapped in this sheet, for example if the sheet opens while a payment is already under way. Then the remembered index is null and no row can be Processing. Fading every row would look like a broken list, so rechargeItemState returns Idle for all of them. Taps are still ignored, because that rule depends only on apiCall and not on the selection.

I do not clear the index when loading ends. After a failed payment the rows go back to Idle simply because loading is false, and the next accepted tap overwrites the index before onClick runs. A stale index could show only if a payment started from somewhere else while this sheet stayed open with the same list. That seems unlikely, and an extra effect just for that case would add more machinery than it is worth.

RechargeItem is public, so its present form with data and callback has to go on working. Adding a defaulted state between the two parameters would break a caller that passes the callback positionally, and adding it at the end would break the trailing lambda form. I therefore keep the two-parameter function as a thin one that passes Idle, and give the drawing code to an overload that takes the state. In Idle the alpha is 1f and there is no border, so the row looks as it does now.

The overlay stays. It remains the general signal that something is happening, and removing it might allow touches on other parts of the sheet that it blocks today. Its condition now uses isPaymentLoading, so the overlay and the row styling come from the same reading of apiCall. LoadingDialog probably leaves the rows visible around its animation; that, and whether 0.4 is still readable over the gradient, should be checked on a device. The comments that describe the view model's use and the overlay need updating as well.

Tests should pin down rechargeItemState first: not loading gives Idle for every index even with a remembered choice, loading with choice 1 gives Waiting, Processing, Waiting for indexes 0 to 2, and loading with null gives Idle throughout. A UI test with a controllable apiCall should confirm that a tap in a non-loading state calls onClick once with the right package, that a tap during loading does not call it, and that taps work again after loading ends.

@@ -3,7 +3,8 @@
  * through onClick. Both ways of closing the sheet go to commonInterface.closeSheet.
  * RechargePackageListBottomSheet draws a gradient card with a header and one RechargeItem per
  * package. While the payment view model's apiCall is UiState.Loading, it lays LoadingDialog over
- * the card. LoadingDialog plays a looping Lottie animation, built from a bundled JSON file, inside
+ * the card, outlines the row of the tapped package, fades the other rows and ignores taps on
+ * packages. LoadingDialog plays a looping Lottie animation, built from a bundled JSON file, inside
  * a popup that taps cannot close.
  */
 package com.torsatro.app.common.bottomSheets.walletRecharge
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -85,9 +87,17 @@
     onClick: (RechargeCoinListResponse.Package) -> Unit,
     commonInterface: BottomSheetCommonInterface
 ) {
-    // The view model comes from Koin, and only its apiCall state is read here, to decide whether
-    // the loading overlay appears.
+    // The view model comes from Koin, and only its apiCall state is read here. It decides whether
+    // the loading overlay appears, how the package rows look and whether they accept taps.
     val makePaymentBottomSheetVM: MakePaymentBottomSheetVM = koinViewModel()
+
+    // One reading of apiCall per composition, shared by the rows and the overlay.
+    val isPaymentLoading = makePaymentBottomSheetVM.apiCall is UiState.Loading
+
+    // Position of the package the user tapped last, or null before the first tap. An index marks
+    // exactly one row even if two packages are equal. A different list resets it, because the old
+    // position could then belong to another package.
+    var selectedPackageIndex by remember(rechargeData) { mutableStateOf<Int?>(null) }
 
     // With skipPartiallyExpanded = true the sheet opens fully expanded and has no half-height
     // resting state.
@@ -173,20 +183,33 @@
                     // Each package gets an 8dp spacer before it. The first row therefore sits 10dp
                     // below the header (2 + 8), and three packages produce three spacer and row
                     // pairs.
-                    rechargeData?.forEach { item ->
+                    rechargeData?.forEachIndexed { index, item ->
                         Spacer(modifier = Modifier.height(8.dp))
-                        // The item's callback closes over this package, so a tap anywhere on the
-                        // row hands exactly this item to onClick.
-                        RechargeItem(item) {
-                            onClick(item)
+                        // The item's callback closes over this package, so an accepted tap anywhere
+                        // on the row hands exactly this item to onClick.
+                        RechargeItem(
+                            data = item,
+                            state = rechargeItemState(
+                                index = index,
+                                selectedIndex = selectedPackageIndex,
+                                isPaymentLoading = isPaymentLoading
+                            )
+                        ) {
+                            // apiCall is read again at tap time, because isPaymentLoading is only
+                            // as fresh as the last recomposition. A tap during a running payment
+                            // neither moves the selection nor reaches the caller.
+                            if (makePaymentBottomSheetVM.apiCall !is UiState.Loading) {
+                                selectedPackageIndex = index
+                                onClick(item)
+                            }
                         }
                     }
                     Spacer(modifier = Modifier.height(20.dp))
                 }
 
-                // This overlay is the last child of the Box, so it draws above the list, and the
-                // check runs again on each recomposition.
-                if (makePaymentBottomSheetVM.apiCall is UiState.Loading)
+                // This overlay is the last child of the Box, so it draws above the list. It appears
+                // and disappears together with the row styling, as both use isPaymentLoading.
+                if (isPaymentLoading)
                     LoadingDialog()
             }
         })
@@ -194,18 +217,70 @@
 
 }
 
-/**
- * Draws one 50dp-high gradient row with the package name on the left and its price on the right.
- * The whole-row click and SimplePriceBox1's own callback both invoke callback.
+// Opacity of the rows that were not chosen while a payment is loading.
+private const val WAITING_ROW_ALPHA = 0.4f
+
+/**
+ * How a package row looks in relation to a running payment.
+ */
+enum class RechargeItemState {
+    // No payment started from this list is loading, so the row has its normal look.
+    Idle,
+
+    // The payment for this row's package is loading.
+    Processing,
+
+    // The payment for another row's package is loading.
+    Waiting
+}
+
+/**
+ * Works out the look of the row at index. If a payment is loading but no row was tapped, every
+ * row stays Idle, because there is no chosen package to set apart from the others.
+ */
+internal fun rechargeItemState(
+    index: Int,
+    selectedIndex: Int?,
+    isPaymentLoading: Boolean
+): RechargeItemState = when {
+    !isPaymentLoading || selectedIndex == null -> RechargeItemState.Idle
+    index == selectedIndex -> RechargeItemState.Processing
+    else -> RechargeItemState.Waiting
+}
+
+/**
+ * Draws a package row in its normal look, for callers that do not track a payment.
  */
 @Composable
 fun RechargeItem(data: RechargeCoinListResponse.Package, callback: () -> Unit) {
+    RechargeItem(data, RechargeItemState.Idle, callback)
+}
+
+/**
+ * Draws one 50dp-high gradient row with the package name on the left and its price on the right.
+ * The whole-row click and SimplePriceBox1's own callback both invoke callback. The state only
+ * changes the look: Processing adds a white outline and Waiting fades the row. Whether a tap is
+ * accepted is up to callback.
+ */
+@Composable
+fun RechargeItem(
+    data: RechargeCoinListResponse.Package,
+    state: RechargeItemState,
+    callback: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
+            .alpha(if (state == RechargeItemState.Waiting) WAITING_ROW_ALPHA else 1f)
             .clip(RoundedCornerShape(10.dp))
             .background(mainButtonGradient)
+            .then(
+                if (state == RechargeItemState.Processing)
+                    Modifier.border(2.dp, white, RoundedCornerShape(10.dp))
+                else
+                    Modifier
+            )
             .clickable(interactionSource = null, indication = null) { callback() },
         contentAlignment = Alignment.TopStart
     ) {
